Four branches of SwitchLambda (22, 23, 24 and 26) each spell out the whole HTTP client setup by hand: engine, content negotiation, default request, logging, response observer and call validation. Three of them repeat the same last three plugins word for word, and a comment asks maintainers to carry changes across. A forgotten copy would leave one client behaving differently without any error. The common setup and its plugin order should be stated once, with each branch giving only what is particular to its client. Every client must end up configured exactly as today.

The four client branches all do the same job on the HttpClientConfig they receive. Each one sets the engine, installs ContentNegotiation, sets the default request, then installs Logging, ResponseObserver and HttpCallValidator, in that sequence. Nothing ties the four sequences together except that somebody typed them the same way.

Cases 22, 23 and 24 are closer still. All three use ConfigBlock(13) for logging, ConfigBlock(14) for the response observer and ConfigBlock(12) for call validation. The comment in case 22 admits it: a change to one setup usually belongs in all three. That is a rule a compiler can't check, and breaking it produces a client that still builds and still runs, only with different logging or validation from its neighbours.

What really varies is small. Case 22 has engine block 22, setup index 0 and a default request from DispatchLambda with the repository and 23. Case 23 has 24, 1 and DispatchLambda with the data source and 25. Case 24 has 26, 2 and a ProviderPlugin with the manager and 6. Everything else in those bodies is repetition that hides these three values.

I want one private function, configureClient, that owns the sequence. It takes the config, the provider, the setup index, the engine block and the request block, and it has default values for the logging, observer and validator blocks. Each branch then reads as a short statement of its own differences, and the shared ConfigBlock indices 12, 13 and 14 each stand in one place.

Case 26 is the one that needs thought. It follows the same sequence but shares none of the last three blocks: logging is ProviderClientLambda(settings, 1), the observer is ConfigBlock(19) and validation is ProviderClientLambda(settings, 0). I could leave it alone, but then the plugin order would still live in two places. Because the three blocks are parameters with defaults, case 26 can pass its own and still use the common sequence.

The alternative the code suggests is to merge cases 22 to 24 into one branch and pick the request block by the type of the second capture. I don't like that. The index is what callers choose, and the casts at the top of each branch document which capture goes with which index. Merging them would blur that pairing to save a few more lines. Keeping four branches and sharing only the body is the smaller and clearer move.

Another option is a helper that covers only the last three plugins. It would remove the most obvious repetition, yet engine, content negotiation and default request would still be repeated four times, and the relation between the early steps and the late ones would remain a matter of care. Since all six steps already agree in order across the four branches, I take the whole sequence.

The parameter types follow the casts that are there now. The branches cast DispatchLambda, ProviderPlugin and ConfigBlock instances to function types with receivers, such as HttpClientEngineConfig.() -> Unit, and I keep those casts where the objects are made. The function receives properly typed blocks and needs no unchecked cast except in its three defaults. ClientSetupLambda is passed to install without a cast today, so the function builds it from the provider and index and passes it the same way. No new import is needed.

Take index 22 with a provider and a ConfigRepository. Under the present lines the config gets engine block DispatchLambda(22), ClientSetupLambda(clientProvider, 0), the request block DispatchLambda(configRepository, 23), then ConfigBlock 13, 14 and 12 for logging, observer and validation. Under the new lines the branch passes 0 and the two DispatchLambda objects, the defaults supply 13, 14 and 12, and the calls on the config come in the same order with the same values.

Take index 26 as the second example. Today it ends with ProviderClientLambda(settings, 1) for logging, ConfigBlock(19) for the observer and ProviderClientLambda(settings, 0) for validation. With the new call all three defaults are overridden by name, so the result is the same. The risk is swapping the 1 and the 0, or forgetting one override and silently picking up a shared default. Named arguments make either mistake easy to spot, and I put a short comment there as well.

There is one subtle shift in timing. Arguments are evaluated before the function runs, so the blocks are constructed, and in case 26 providerConfig.settings is read, before the engine call rather than between the calls. These constructors probably only store their arguments and settings is probably a plain property, so this makes no difference, but both are worth checking. If one of the casts did fail, the exception would still leave invoke, only with the config untouched instead of partly set up.

Comments need attention too. The one in case 22 telling people to repeat a change in all three places stops being true, so it has to say where the shared part lives instead. The note about which setup index belongs to which case moves to the function, because that is where the index is used. The documentation of invoke gains a sentence naming the four branches that delegate, so a reader looking for the plugin order knows where to find it.

Nothing changes for whoever builds these objects. The DAOs construct SwitchLambda with an index and two captures, for example 11 with a dao and an item or 12 with the SQL and its ids, and neither the constructor nor the numbering is touched. The client branches still end in Unit. Being private, the function adds nothing that other code could start to rely on.

A test should pin down the wiring for each of the four indices. Building a client with a mock engine for 22, 23, 24 and 26, and checking that all the plugins are installed, would guard the sequence. More useful is a check that case 26 gets its own logging, observer and validation rather than the defaults, since that is the only place where an omitted argument would still compile and quietly change behaviour. For the other three, it is enough to confirm that each default request comes from the right capture.

@@ -103,7 +103,8 @@
      * including negatives and values above 27, falls into else. Casts to generic types such as
      * List<ListBoxSheetItem> or MutableState<Boolean> check only the outer class, so a wrong
      * element type fails later, where an element is used. Most branches return Unit; 13 returns
-     * the insert result; 19, 25 and else return a copied state.
+     * the insert result; 19, 25 and else return a copied state. Cases 22, 23, 24 and 26 hand the
+     * HTTP client setup to [configureClient], which fixes the order of the plugins.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -444,20 +445,16 @@
                 val clientProvider = capturedFirst as HttpClientProvider
                 val configRepository = capturedSecond as ConfigRepository
                 val config = value as HttpClientConfig<*>
-                // Cases 22–24 build the client the same way: OkHttp engine, JSON content
-                // negotiation, default request, logging, response observer and response
-                // validation. They differ only in the second capture and in the indices, so a
-                // change to one setup usually belongs in all three.
-                config.engine(DispatchLambda(22) as HttpClientEngineConfig.() -> Unit)
-                // ClientSetupLambda receives the provider and an index that differs per client
-                // case (0 here, 1 in case 23, 2 in case 24, 3 in case 26), so content negotiation
-                // setup is chosen per client.
-                config.install(ContentNegotiation, ClientSetupLambda(clientProvider, 0))
-                config.defaultRequest(DispatchLambda(configRepository, 23) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(Logging, ConfigBlock(13) as LoggingConfig.() -> Unit)
-                config.install(ResponseObserver, ConfigBlock(14) as ResponseObserverConfig.() -> Unit)
-                val pluginConfig = ConfigBlock(12) as HttpCallValidatorConfig.() -> Unit
-                config.install(HttpCallValidator, pluginConfig)
+                // Cases 22–24 differ only in the setup index, the engine block and the default
+                // request. Logging, response observer and response validation are the defaults of
+                // configureClient, so a change meant for all three belongs there.
+                configureClient(
+                    config = config,
+                    clientProvider = clientProvider,
+                    setupIndex = 0,
+                    engineSetup = DispatchLambda(22) as HttpClientEngineConfig.() -> Unit,
+                    requestSetup = DispatchLambda(configRepository, 23) as DefaultRequest.DefaultRequestBuilder.() -> Unit
+                )
                 Unit
             }
 
@@ -468,13 +465,13 @@
                 val clientProvider = capturedFirst as HttpClientProvider
                 val configDataSource = capturedSecond as ConfigDataSource
                 val config = value as HttpClientConfig<*>
-                config.engine(DispatchLambda(24) as HttpClientEngineConfig.() -> Unit)
-                config.install(ContentNegotiation, ClientSetupLambda(clientProvider, 1))
-                config.defaultRequest(DispatchLambda(configDataSource, 25) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(Logging, ConfigBlock(13) as LoggingConfig.() -> Unit)
-                config.install(ResponseObserver, ConfigBlock(14) as ResponseObserverConfig.() -> Unit)
-                val pluginConfig = ConfigBlock(12) as HttpCallValidatorConfig.() -> Unit
-                config.install(HttpCallValidator, pluginConfig)
+                configureClient(
+                    config = config,
+                    clientProvider = clientProvider,
+                    setupIndex = 1,
+                    engineSetup = DispatchLambda(24) as HttpClientEngineConfig.() -> Unit,
+                    requestSetup = DispatchLambda(configDataSource, 25) as DefaultRequest.DefaultRequestBuilder.() -> Unit
+                )
                 Unit
             }
 
@@ -485,13 +482,13 @@
                 val clientProvider = capturedFirst as HttpClientProvider
                 val remoteConfigManager = capturedSecond as RemoteConfigManager
                 val config = value as HttpClientConfig<*>
-                config.engine(DispatchLambda(26) as HttpClientEngineConfig.() -> Unit)
-                config.install(ContentNegotiation, ClientSetupLambda(clientProvider, 2))
-                config.defaultRequest(ProviderPlugin(remoteConfigManager, 6) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(Logging, ConfigBlock(13) as LoggingConfig.() -> Unit)
-                config.install(ResponseObserver, ConfigBlock(14) as ResponseObserverConfig.() -> Unit)
-                val pluginConfig = ConfigBlock(12) as HttpCallValidatorConfig.() -> Unit
-                config.install(HttpCallValidator, pluginConfig)
+                configureClient(
+                    config = config,
+                    clientProvider = clientProvider,
+                    setupIndex = 2,
+                    engineSetup = DispatchLambda(26) as HttpClientEngineConfig.() -> Unit,
+                    requestSetup = ProviderPlugin(remoteConfigManager, 6) as DefaultRequest.DefaultRequestBuilder.() -> Unit
+                )
                 Unit
             }
 
@@ -519,14 +516,19 @@
                 val providerConfig = capturedFirst as app.config.model.ProviderConfig
                 val clientProvider = capturedSecond as HttpClientProvider
                 val config = value as HttpClientConfig<*>
-                config.engine(ConfigBlock(5) as HttpClientEngineConfig.() -> Unit)
-                config.install(ContentNegotiation, ClientSetupLambda(clientProvider, 3))
-                config.defaultRequest(ConfigBlock(6) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                // This client replaces all three defaults of configureClient. ProviderClientLambda
+                // takes index 1 for logging and index 0 for call validation.
                 val settings = providerConfig.settings
-                config.install(Logging, ProviderClientLambda(settings, 1) as LoggingConfig.() -> Unit)
-                config.install(ResponseObserver, ConfigBlock(19) as ResponseObserverConfig.() -> Unit)
-                val clientLambda = ProviderClientLambda(settings, 0) as HttpCallValidatorConfig.() -> Unit
-                config.install(HttpCallValidator, clientLambda)
+                configureClient(
+                    config = config,
+                    clientProvider = clientProvider,
+                    setupIndex = 3,
+                    engineSetup = ConfigBlock(5) as HttpClientEngineConfig.() -> Unit,
+                    requestSetup = ConfigBlock(6) as DefaultRequest.DefaultRequestBuilder.() -> Unit,
+                    loggingSetup = ProviderClientLambda(settings, 1) as LoggingConfig.() -> Unit,
+                    observerSetup = ConfigBlock(19) as ResponseObserverConfig.() -> Unit,
+                    validatorSetup = ProviderClientLambda(settings, 0) as HttpCallValidatorConfig.() -> Unit
+                )
                 Unit
             }
 
@@ -561,4 +563,29 @@
             }
         }
     }
+
+    /**
+     * Applies the setup shared by every HTTP client case to [config]: engine, content negotiation,
+     * default request, logging, response observer and response validation, in that order.
+     * [setupIndex] selects the content negotiation setup and differs per client (0 in case 22,
+     * 1 in case 23, 2 in case 24, 3 in case 26). The last three blocks default to the ones cases
+     * 22–24 have in common; a client that needs its own passes them explicitly.
+     */
+    private fun configureClient(
+        config: HttpClientConfig<*>,
+        clientProvider: HttpClientProvider,
+        setupIndex: Int,
+        engineSetup: HttpClientEngineConfig.() -> Unit,
+        requestSetup: DefaultRequest.DefaultRequestBuilder.() -> Unit,
+        loggingSetup: LoggingConfig.() -> Unit = ConfigBlock(13) as LoggingConfig.() -> Unit,
+        observerSetup: ResponseObserverConfig.() -> Unit = ConfigBlock(14) as ResponseObserverConfig.() -> Unit,
+        validatorSetup: HttpCallValidatorConfig.() -> Unit = ConfigBlock(12) as HttpCallValidatorConfig.() -> Unit,
+    ) {
+        config.engine(engineSetup)
+        config.install(ContentNegotiation, ClientSetupLambda(clientProvider, setupIndex))
+        config.defaultRequest(requestSetup)
+        config.install(Logging, loggingSetup)
+        config.install(ResponseObserver, observerSetup)
+        config.install(HttpCallValidator, validatorSetup)
+    }
 }
